Pulling to refresh the merchant history closes the indicator as soon as the request goes out, before any answer arrives. If the request fails, the first-load progress dialog never goes away. The refresh indicator and the dialog should both stay up until the request has succeeded or failed.

In onRefresh the delayed runnable calls loadData() and then refreshLayout.finishRefresh() on the very next line. loadData() only hands the parameters to NetworkUtils.postData, so the indicator collapses while the "merchant_log" request is still in flight. The list can then change a moment later with no sign that anything was loading. onError, for its part, is empty. initDatas shows a progress dialog that only getCommonInfo hides. When the presenter reports a failure through onError instead, which it probably does for network errors, the dialog stays on screen with nothing left to dismiss it.

The cause is that the indicator's end is tied to sending the request rather than to the outcome. I want to finish the indicator in the two callbacks that end a request, getCommonInfo and onError, and keep the 500 ms delay as it is. Keeping finishRefresh in the runnable and only fixing onError would not help: the indicator would still close early. A fixed longer delay would only be a guess at the network time. onError should also call hideProgressDialog(), so a failed first load releases the dialog the same way a reply does.

In onError I call finishRefresh(false) so the header can show the pull as failed. getCommonInfo calls the plain finishRefresh(). It does so for every reply, right next to hideProgressDialog(), before the branch on the request name. Calling finishRefresh when no pull is in progress, as on the first load from initDatas, should be harmless in SmartRefreshLayout, because it only acts on an active refresh. The comment in onRefresh that says the indicator finishes straight away becomes false, so it has to be rewritten. The comment in getCommonInfo should mention the indicator too.

Take a pull where the reply comes two seconds after sending. Today the indicator is gone at about 500 ms. With the change it stays until the reply arrives, then closes while the adapter gets the new list. Now take a first load that fails. Today the dialog stays up indefinitely. With the change, onError hides it and the empty view shows. A test should check that after onRefresh the layout is still refreshing until getCommonInfo or onError runs, and that onError leaves no dialog showing.

@@ -119,13 +119,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Waits 500 ms, sends the request, then finishes the indicator straight away
-                // instead of waiting for the reply.
+                // Waits 500 ms and sends the request; the indicator is finished by
+                // getCommonInfo or onError once the request has an outcome.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadData();
-                        refreshLayout.finishRefresh();
                     }
                 }, 500);
             }
@@ -207,12 +206,18 @@
 
     @Override
     public void onError(String error) {
+        // A failed request still has to release the first-load dialog and the pull indicator,
+        // otherwise both stay up with nothing left to close them.
+        hideProgressDialog();
+        srlCommonRefresh.finishRefresh(false);
     }
 
     @Override
     public void getCommonInfo(String json, String requestName) {
-        // Hides the dialog for every reply before routing on the request name.
+        // Hides the dialog and finishes the pull indicator for every reply before routing on
+        // the request name.
         hideProgressDialog();
+        srlCommonRefresh.finishRefresh();
 
         if (requestName.equals("merchant_log")) {
             CommonListBean commonListBean = GsonUtils.jsonToBean(json, CommonListBean.class);
